When we apply a data-protection policy to the ad network, the caller gets nothing back. It cannot tell whether the network received the user's choice, whether the network is missing from the app, or whether the policy is a kind we don't forward. It also cannot see that a user opted in but the network was told "no consent" because the vendor consent check returned false. Please let the caller learn which of these happened from the apply call itself. What is sent to the network must stay as it is, and existing calls must keep working.

Today `applyDataProtection` takes a context and a policy and returns nothing. Its own comment says that when the network class is absent the exception is caught and the policy is not applied. From the outside, that run looks the same as one where a setter was called. For a privacy setting this is an awkward thing to leave silent: an integrator who wants to confirm that a choice reached the network has only the debug log to go on.

Four endings are worth telling apart. The network may have received what the policy says. It may have received a refusal although the user agreed. It may not be there at all. Or the policy may be neither of the two kinds handled here, in which case the do-not-sell branch has nothing after it and the call falls through without doing anything. All four currently come back as the same plain return.

The second ending is the least obvious. In the GDPR branch, `optIn` is the policy's own `optIn` combined with the vendor consent check, so it is true only when both are true. Take a policy with `optIn` true and a vendor check that returns false: the value becomes false and the log line ends in `OptIn: false`. Take a policy with `optIn` false: the value is again false and the log line is identical. One user said yes and the other said no, yet nothing distinguishes them afterwards.

I want the call to return an outcome, and a small enum nested in the class fits because the endings are fixed and mutually exclusive. With it, the first example gives `SENT_WITHOUT_VENDOR_CONSENT` and the second gives `APPLIED`, since in the second case the network was told exactly what the user chose. A policy with `optIn` true and a vendor check that also returns true gives `APPLIED` as well, with the log still ending in `OptIn: true`.

A plain boolean would be shorter, but it would have to fold either the missing network or the overridden consent into one of its two values, and those are the cases that need explaining. A callback parameter would also work and would leave the return type alone. However, everything here happens within the call, so a callback would only be a roundabout way of returning a value. For callers who just want yes or no, each enum entry carries `settingSent`, which is true for the two endings where a setter was called and false for the other two.

To recognise the overridden consent I need the user's own answer after the combined value has been computed, so I keep it in `userOptIn`. The combination stays `userOptIn && ...`, which means the vendor check is still skipped when the user has not opted in, and the resulting `optIn` is the same as now. The new outcome is chosen when `userOptIn` is true and `optIn` is false, which can only happen if the vendor check returned false.

The do-not-sell branch has no second check: it takes `optOut` from the policy and passes it to `setDoNotSell` as it stands. Both `optOut` true and `optOut` false therefore end in `APPLIED`. That name describes whether the choice was passed on, not which choice it was, and I say so in the documentation so that nobody reads `APPLIED` as "consent granted".

Order matters when two reasons hold at once. If the network is absent and the policy is also of an unhandled kind, the answer is `NETWORK_ABSENT`, because the kind of policy is only looked at once the class has been found. That is also the more useful answer, since no policy of any kind could have been sent. The unhandled kind gets an explicit final branch, which makes the present fall-through visible in the code as well as in the result.

I am not turning failures of the setters into an outcome. The do-not-sell branch looks up its method and invokes it directly, and if that lookup or call throws, no outcome is returned and the exception probably reaches the caller just as it does today. Swallowing it would change behaviour that nobody has asked to change, and it would hide a mismatch with the network's library that deserves to be noticed. The documentation mentions this so that a missing outcome is not a surprise.

On compatibility, the mediation manager calls `AppLovinUtils.applyDataProtection(it, dataProtection)` with the same two arguments, and those are unchanged. Going from no result to a result is harmless where the call stands as a statement. The `it` suggests the call sits inside a lambda, so I still have to check that nothing depends on that lambda's value being `Unit`; most likely nothing does. Code compiled against the old signature has to be rebuilt, which should be a given within one library.

Tests should pin the outcome and the value sent together. With a stub of the network class that records its calls, I would cover the opted-in user with the vendor check true and then false, the user who did not opt in, both values of `optOut`, and a policy subclass of neither kind, which must leave the stub untouched and return `POLICY_NOT_SUPPORTED`. Without the stub on the classpath, any policy should give `NETWORK_ABSENT`. One more assertion, that `settingSent` agrees with whether the stub was called, keeps the flag honest if another outcome is introduced later.

@@ -1,6 +1,7 @@
 /*
  * Applies a data-protection policy to an optional ad-network SDK through reflection, calling its
- * static consent or do-not-sell setter only if the class can be loaded. The companion also holds
+ * static consent or do-not-sell setter only if the class can be loaded, and tells the caller how
+ * that ended. The companion also holds
  * helpers for building identifiers from one process-wide random base and for uploading report maps
  * through a reflective method lookup.
  */
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 
 abstract class AppLovinUtils {
+
+    /**
+     * How a request to apply a data-protection policy ended.
+     *
+     * @property settingSent true when a setter of the network was called for the policy.
+     */
+    enum class DataProtectionOutcome(val settingSent: Boolean) {
+        /** The network received the choice the policy carries, whichever choice that is. */
+        APPLIED(true),
+
+        /**
+         * The user opted in, but the vendor consent check returned false, so the network was told
+         * that there is no consent.
+         */
+        SENT_WITHOUT_VENDOR_CONSENT(true),
+
+        /** The network's class could not be loaded, so nothing was sent. */
+        NETWORK_ABSENT(false),
+
+        /** The policy is neither a GDPR nor a do-not-sell policy, so nothing was sent. */
+        POLICY_NOT_SUPPORTED(false)
+    }
 
     companion object {
         private val scope = CoroutineScope(Dispatchers.IO)
@@ -66,7 +89,16 @@
             }
         }
 
-         fun applyDataProtection(context: Context, dataProtectionPolicy: DataProtectionPolicy) {
+        /**
+         * Passes the given policy on to the network and returns how that ended.
+         *
+         * An absent network is reported before the kind of policy is looked at. A setter that is
+         * missing or throws is not turned into an outcome; the exception reaches the caller.
+         */
+         fun applyDataProtection(
+             context: Context,
+             dataProtectionPolicy: DataProtectionPolicy
+         ): DataProtectionOutcome {
             // If the class is absent, the exception is caught and the result is null, so the
             // policy is not applied to this network.
             val configurationClass = try {
@@ -79,7 +111,8 @@
                  if (dataProtectionPolicy is DataProtectionPolicyGDPR) {
                      // Consent is sent as true only when the user opted in and the vendor consent
                      // check also returns true.
-                     val optIn = dataProtectionPolicy.optIn &&
+                     val userOptIn = dataProtectionPolicy.optIn
+                     val optIn = userOptIn &&
                              CommonVendorIds.Serafino.getConsentStatus(context)
                      // Invoked with the Class object as the receiver; for a static method Java
                      // reflection ignores the receiver.
@@ -89,6 +122,13 @@
                          LogLevel.DEBUG,
                          "MAds SDK - AppLovin - Setting AMS Data Protection - Data Protection Policy - GDPR - OptIn: $optIn"
                      )
+                     // The value sent is false both for a user who refused and for a missing vendor
+                     // consent; only the outcome tells them apart.
+                     return if (userOptIn && !optIn) {
+                         DataProtectionOutcome.SENT_WITHOUT_VENDOR_CONSENT
+                     } else {
+                         DataProtectionOutcome.APPLIED
+                     }
                  } else if (dataProtectionPolicy is DataProtectionPolicyDoNotSell) {
                      val optOut = dataProtectionPolicy.optOut
                      configurationClass.getMethod("setDoNotSell", Boolean::class.java)
@@ -97,8 +137,14 @@
                          LogLevel.DEBUG,
                          "MAds SDK - AppLovin - Setting AMS Data Protection - Data Protection Policy - DoNotSell - OptOut: $optOut"
                      )
+                     return DataProtectionOutcome.APPLIED
+                 } else {
+                     // No setter is known for any other kind of policy.
+                     return DataProtectionOutcome.POLICY_NOT_SUPPORTED
                  }
              }
+             // Only reached when the class could not be loaded.
+             return DataProtectionOutcome.NETWORK_ABSENT
         }
 
     }
